A push payload can be read back only in part. The common additional info can be parsed back into an object, but the iOS and Android additional info cannot. Neither can the iOS title, category, large message or background-refresh flag. A caller who wants to inspect or adjust a push before sending it has to dig raw JSON strings out of the hash table by their internal key names.

The platform views should offer the same read-back as the common payload. Storing behaviour, return codes and size limits must stay exactly as they are today. The size rules, now copied three times, should live in one place.

The class builds a single Hashtable. The constructor puts the alert text under "msg". The outer setters add "rfid", "type" and "soundalgo". The inner IOS and Android classes are created as push.new IOS() and push.new Android(), and they write "IOS."- and "AND."-prefixed keys into the same table.

Additional info goes through HttpDataWraper.getString into a JSON string. It is stored only if its UTF-8 length is within a per-key limit: 1536 bytes for the common key, 1536 for iOS and 3072 for Android.

The asymmetry is on the reading side. The outer getAdditionalInfo looks up "addInfoCommon" and hands the string to HttpDataWraper.getObject, so the caller gets a Hashtable or ArrayList back. Nothing equivalent exists for "IOS.addInfo" or "AND.addInfo". The only way to see what an Android push will carry is getHash().get("AND.addInfo"). That yields the raw JSON string and forces the caller to know an internal key name and parse it themselves.

The same gap applies to the simple iOS settings. setTitle, setCategory, overRideWithLargeMessage and enableBackgroundAppRefresh all write into the table, but there is no matching getter. The background-refresh flag is stored as the string "true", which a caller would also have to compare by hand.

The second weakness is structural, and it is why the read-back belongs in one place. The store-with-limit logic appears three times, nearly character for character. Each copy returns 0 for null info, serialises, measures UTF-8 bytes, returns the negative overshoot if too big, stores and returns 1, and prints the stack trace and returns 0 on any exception. The check-size logic also appears three times, returning the free space, or -1 when serialisation throws.

If I add parsed getters to IOS and Android the same way getAdditionalInfo is written, I create a fourth and fifth copy of the parse step. I would rather put the three behaviours into private helpers on the outer class, parameterised by key and limit, and let every public method delegate.

The helpers are putAdditionalInfo(key, info, limit), freeAdditionalInfoSize(info, limit) and readAdditionalInfo(key). Because IOS and Android are non-static inner classes, they can call these private outer methods directly and reach the same data table, just as they reach data today.

I give the helpers names distinct from the public methods on purpose. Inside IOS, an unqualified call to setAdditionalInfo or getAdditionalInfo resolves to the inner class's own method. Reusing those names would either recurse or need UnsPush.this qualification everywhere.

I considered a shared abstract base for the two platform classes instead. That would change their type hierarchy, which callers declaring UnsPush.IOS might notice, and it would still not cover the outer class's common key. Private helpers on the enclosing class cover all three keys and change no public signatures.

Preserving behaviour exactly is the main risk, so I keep the helper bodies identical to the existing copies. Null info returns 0 without printing. A getString that returns null makes getBytes throw a NullPointerException, which is caught, printed and turned into 0, exactly as today. Info that is too big returns limit minus length and stores nothing, so any earlier value under that key stays as it was. The size check still has an empty catch and returns -1, and null info still lands in that branch.

Concretely, a common info that serialises to 1600 bytes gives 1536 - 1600 = -64 from setAdditionalInfo and from checkAdditionalInfoSize, before and after. The same 1600-byte info on Android is within 3072, so it is stored under "AND.addInfo" and returns 1. Its check returns 3072 - 1600 = 1472.

The new part is reading it back. Today push.new Android().getAdditionalInfo() does not exist, and the only route is the raw string from getHash(). With the helper it parses "AND.addInfo" through HttpDataWraper.getObject and returns the structure, or null when nothing was stored. getHash().get("AND.addInfo") still returns the JSON string, and "IOS.addInfo" stays null when only Android info was set.

The outer getAdditionalInfo keeps reading only "addInfoCommon" and keeps returning null when it is absent. It now goes through readAdditionalInfo, which reads the data field directly as before rather than getHash(). A subclass that overrides getHash therefore changes nothing here. The doc comment saying the platform entries are never read there stays true for that method, but I extend it to point at the platform views.

On the iOS side I add getters beside each setter. getLargeMessage returns the "IOS.bigMsg" string. getCategory and getTitle return their stored strings or null. isBackgroundAppRefreshEnabled returns true only when the stored value is "true", which is the only value enableBackgroundAppRefresh ever writes. An untouched push gives false. None of these write to the table, so the payload a server receives is unchanged, and no key name or stored format moves.

The class header comment describes how info is stored. I add that each part of the payload can also be read back from the view that set it, so the description covers the new getters. The Android doc still holds, since its methods keep the same rules as the iOS ones with the 3072-byte limit and the "AND.addInfo" key.

Tests should pin the existing return codes unchanged: 1, 0 for null, -64 for a 1600-byte common info, and -1 from a check on null. They should also round-trip each platform: IOS info set and then read back equals the original, and Android the same. The platform getters should return null on a fresh push, and isBackgroundAppRefreshEnabled should go from false to true after enabling. An oversized iOS info should leave both the stored string and the parsed read-back at their previous values.

@@ -3,7 +3,8 @@
  * the setters add reference id, type and sound settings. The non-static IOS and Android inner
  * classes write keys starting with "IOS." and "AND." into that same table. Additional info is
  * turned into JSON by HttpDataWraper.getString and stored only if its UTF-8 size fits the limit
- * for the key.
+ * for the key. Each stored part can be read back from the view that set it: the common info from
+ * this class, the platform entries from the IOS and Android views.
  */
 package com.adventnet.wms.common;
 
@@ -66,6 +67,134 @@
 	 * and nothing is stored.
 	 */
 	public int setAdditionalInfo(Object info) {
+		return putAdditionalInfo("addInfoCommon", info, MAX_ADDINFO_LENGTH_COMMON);
+	}
+
+	/**
+	 * Returns the bytes still free, which is negative when the info is too big. A failed
+	 * serialization, including null info, returns -1, the same value as info one byte over.
+	 */
+	public int checkAdditionalInfoSize(Object info) {
+		return freeAdditionalInfoSize(info, MAX_ADDINFO_LENGTH_COMMON);
+	}
+
+	/**
+	 * Created as push.new IOS(), so the values it sets go into the enclosing push's table.
+	 */
+	public class IOS {
+		
+		/**
+		 * Overrides the alert with a larger message on iOS.
+		 */
+		public void overRideWithLargeMessage(String msg) {
+			if (msg != null) {
+				data.put("IOS.bigMsg", msg);
+			}
+		}
+
+		/**
+		 * Returns the large iOS message, or null when none was set.
+		 */
+		public String getLargeMessage() {
+			return (String) data.get("IOS.bigMsg");
+		}
+
+		/**
+		 * Returns values on the same terms as the outer setAdditionalInfo, with the iOS limit.
+		 */
+		public int setAdditionalInfo(Object info) {
+			return putAdditionalInfo("IOS.addInfo", info, MAX_ADDINFO_LENGTH_IOS);
+		}
+
+		/**
+		 * Parses the iOS additional info back into a Hashtable or ArrayList, or returns null when
+		 * none is stored.
+		 */
+		public Object getAdditionalInfo() {
+			return readAdditionalInfo("IOS.addInfo");
+		}
+
+		public int checkAdditionalInfoSize(Object info) {
+			return freeAdditionalInfoSize(info, MAX_ADDINFO_LENGTH_IOS);
+		}	
+		/**
+		 * For activating Silent Notification on iOS.
+		 */
+		
+		public void enableBackgroundAppRefresh(){
+			data.put("IOS.bgAppRefresh", "true");
+		}
+		/**
+		 * Tells whether Silent Notification was activated on iOS.
+		 */
+		public boolean isBackgroundAppRefreshEnabled(){
+			return "true".equals(data.get("IOS.bgAppRefresh"));
+		}
+		/**
+		 * Set iOS Notification Category ID.
+		 */
+		public void setCategory(String categoryId){
+			data.put("IOS.category", categoryId);
+		}
+		/**
+		 * Returns the iOS Notification Category ID, or null when none was set.
+		 */
+		public String getCategory(){
+			return (String) data.get("IOS.category");
+		}
+		/**
+		 * Set Push notification title.
+		 */
+		public void setTitle(String title){
+			data.put("IOS.title", title);
+		}
+		/**
+		 * Returns the Push notification title, or null when none was set.
+		 */
+		public String getTitle(){
+			return (String) data.get("IOS.title");
+		}
+
+	}
+
+	/**
+	 * Created as push.new Android(). Its methods follow the same rules as the IOS ones, but with
+	 * the 3072-byte limit and the "AND.addInfo" key.
+	 */
+	public class Android {
+		
+		public int setAdditionalInfo(Object info) {
+			return putAdditionalInfo("AND.addInfo", info, MAX_ADDINFO_LENGTH_ANDROID);
+		}
+
+		/**
+		 * Parses the Android additional info back into a Hashtable or ArrayList, or returns null
+		 * when none is stored.
+		 */
+		public Object getAdditionalInfo() {
+			return readAdditionalInfo("AND.addInfo");
+		}
+		
+		public int checkAdditionalInfoSize(Object info) {
+			return freeAdditionalInfoSize(info, MAX_ADDINFO_LENGTH_ANDROID);
+		}
+	}
+	
+	/**
+	 * Parses only the common info back into a Hashtable or ArrayList; the platform entries are
+	 * never read here but through the IOS and Android views.
+	 */
+	public Object getAdditionalInfo()
+	{
+		return readAdditionalInfo("addInfoCommon");
+	}
+
+	/**
+	 * Serializes the info and stores it under the key when its UTF-8 size fits the limit. Returns
+	 * 1 when stored, 0 for null info or a failure, and otherwise the negative size left over the
+	 * limit, storing nothing.
+	 */
+	private int putAdditionalInfo(String key, Object info, int limit) {
 		try {
 			if (info == null) {
 				return 0;
@@ -75,11 +204,11 @@
 
 			int mlen = strInfo.getBytes("UTF-8").length;
 
-			if (mlen > MAX_ADDINFO_LENGTH_COMMON) {
-				return MAX_ADDINFO_LENGTH_COMMON - mlen;
-			}
-
-			data.put("addInfoCommon", strInfo);
+			if (mlen > limit) {
+				return limit - mlen;
+			}
+
+			data.put(key, strInfo);
 			return 1;
 
 		} catch (Exception e) {
@@ -90,147 +219,28 @@
 	}
 
 	/**
-	 * Returns the bytes still free, which is negative when the info is too big. A failed
-	 * serialization, including null info, returns -1, the same value as info one byte over.
-	 */
-	public int checkAdditionalInfoSize(Object info) {
+	 * Returns the bytes still free under the limit, or -1 when serialization fails.
+	 */
+	private int freeAdditionalInfoSize(Object info, int limit) {
 		try {
 			String strInfo = HttpDataWraper.getString(info);
 
 			int mlen = strInfo.getBytes("UTF-8").length;
 
-			return MAX_ADDINFO_LENGTH_COMMON - mlen;
+			return limit - mlen;
 		} catch (Exception e) {
 		}
 		return -1;
 	}
 
 	/**
-	 * Created as push.new IOS(), so the values it sets go into the enclosing push's table.
-	 */
-	public class IOS {
-		
-		/**
-		 * Overrides the alert with a larger message on iOS.
-		 */
-		public void overRideWithLargeMessage(String msg) {
-			if (msg != null) {
-				data.put("IOS.bigMsg", msg);
-			}
-		}
-
-		/**
-		 * Returns values on the same terms as the outer setAdditionalInfo, with the iOS limit.
-		 */
-		public int setAdditionalInfo(Object info) {
-			try {
-				if (info == null) {
-					return 0;
-				}
-
-				String strInfo = HttpDataWraper.getString(info);
-
-				int mlen = strInfo.getBytes("UTF-8").length;
-
-				if (mlen > MAX_ADDINFO_LENGTH_IOS) {
-					return MAX_ADDINFO_LENGTH_IOS - mlen;
-				}
-
-				data.put("IOS.addInfo", strInfo);
-				return 1;
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			return 0;
-		}
-
-		public int checkAdditionalInfoSize(Object info) {
-			try {
-				String strInfo = HttpDataWraper.getString(info);
-
-				int mlen = strInfo.getBytes("UTF-8").length;
-
-				return MAX_ADDINFO_LENGTH_IOS - mlen;
-			} catch (Exception e) {
-			}
-			return -1;
-		}	
-		/**
-		 * For activating Silent Notification on iOS.
-		 */
-		
-		public void enableBackgroundAppRefresh(){
-			data.put("IOS.bgAppRefresh", "true");
-		}
-		/**
-		 * Set iOS Notification Category ID.
-		 */
-		public void setCategory(String categoryId){
-			data.put("IOS.category", categoryId);
-		}
-		/**
-		 * Set Push notification title.
-		 */
-		public void setTitle(String title){
-			data.put("IOS.title", title);
-		}
-
-	}
-
-	/**
-	 * Created as push.new Android(). Its methods follow the same rules as the IOS ones, but with
-	 * the 3072-byte limit and the "AND.addInfo" key.
-	 */
-	public class Android {
-		
-		public int setAdditionalInfo(Object info) {
-			try {
-				if (info == null) {
-					return 0;
-				}
-
-				String strInfo = HttpDataWraper.getString(info);
-
-				int mlen = strInfo.getBytes("UTF-8").length;
-
-				if (mlen > MAX_ADDINFO_LENGTH_ANDROID) {
-					return MAX_ADDINFO_LENGTH_ANDROID - mlen;
-				}
-
-				data.put("AND.addInfo", strInfo);
-				return 1;
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			return 0;
-		}
-		
-		public int checkAdditionalInfoSize(Object info) {
-			try {
-				String strInfo = HttpDataWraper.getString(info);
-
-				int mlen = strInfo.getBytes("UTF-8").length;
-
-				return MAX_ADDINFO_LENGTH_ANDROID - mlen;
-			} catch (Exception e) {
-			}
-			return -1;
-		}
-	}
-	
-	/**
-	 * Parses only the common info back into a Hashtable or ArrayList; the platform entries are
-	 * never read here.
-	 */
-	public Object getAdditionalInfo()
-	{
-		if( data.get("addInfoCommon") != null)
-		
-		return HttpDataWraper.getObject((String) data.get("addInfoCommon"));
+	 * Parses the info stored under the key, or returns null when none is stored.
+	 */
+	private Object readAdditionalInfo(String key) {
+		String strInfo = (String) data.get(key);
+		if (strInfo != null) {
+			return HttpDataWraper.getObject(strInfo);
+		}
 		return null;
 	}
 
